The room's image list can only be replaced as a whole. When a single background image is added to or deleted from the room, a caller must either supply the full array again or edit the live list and take care of the closing entry with id 0 itself. Let one image be added or removed by itself. The closing entry must stay last while there are images, and the list must be empty once the last real image is gone. Adding an id already present should replace that image, and id 0 should be ignored in both cases. Whole-list replacement must behave as before.

The room image list has a shape that matters. When setRoomImages receives a non-empty array, it finishes by appending one extra RoomImage whose id is 0, and when the array is empty that step is skipped. So the list is either empty or a run of images closed by an entry of id 0. The only code that upholds this is the tail of setRoomImages, which starts by clearing the list and so only serves a complete replacement.

The header says that broadcasts edit these lists while others iterate, and that the getters hand out the live lists. A caller who learns of one new image can therefore reach into the list, but has to know about the closing entry. Suppose the room has images 11 and 12, so the list reads 11, 12, 0. A plain add of image 13 on the live list gives 11, 12, 0, 13, with the closing entry in the middle. With the new addRoomImage the same step gives 11, 12, 13, 0.

Removal has the matching trap. With one image 11 the list reads 11, 0, and taking 11 out of the live list leaves a lone 0, a state that setRoomImages never produces from an empty array. The new removeRoomImage clears the list when only the closing entry remains, so the result is empty, just as it is after setting an empty array. Whatever draws this list probably treats the id 0 entry as a special tile, so a stray one would likely show up on screen.

I put the two operations in SettingInfo because the rule about the closing entry already lives here. The alternative is to have callers build a fresh array and go through setRoomImages, but they would have to strip the id 0 entry first or end up with two of them, and the list would pass through an empty state for every small change. RoomSession holds a SettingInfo and exposes it through getSettingInfo, which IRoomSession also declares, so new public methods are reachable without touching either of them.

Adding an image whose id is already in the list replaces the entry at its position instead of creating a second one. A notice that arrives twice, or one that carries a changed image under the same id, then does no harm: adding a new image 12 to 11, 12, 0 still gives three entries in the same order. If the list has no closing entry, either because it is empty or because a caller took it out, addRoomImage appends one and places the image in front of it.

Id 0 needs a decision, because an image with that id cannot be told apart from the closing entry. Letting it through would make an add overwrite the closing entry and a remove strip it, so both methods return without doing anything for that id. Since the value now has meaning in several places, I give it a name, TAIL_IMAGE_ID, and build the entry in one small helper that setRoomImages uses too. The entry it appends still carries id 0 and nothing else is set on it, so its result does not change.

On concurrency, the lists are CopyOnWriteArrayList, so an iterating reader keeps its snapshot. Each method may still make two writes, and a reader who starts between them can see a lone closing entry for a moment. Two writers at once could also act on a stale index. I accept that, since setRoomImages clears and refills in separate steps already, and broadcasts are probably handled on one thread, which remains to be checked. A lock would only help if every user of the live lists took it as well.

Tests should pin down the order of ids after each operation: adding to an empty list gives the image and then 0, adding to 11, 12, 0 puts the newcomer before the 0, and a repeated id keeps the length and position while swapping the object. Removing the only image must leave an empty list, removing an unknown id or id 0 must change nothing, and setRoomImages with two images must still yield three entries ending in id 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the room's cached admin list, the current room's image list and the full intimate-room
  * image list, each in a CopyOnWriteArrayList so iteration sees a snapshot while broadcasts edit
- * it. Getters hand out the live lists, so callers' changes reach the cache.
+ * it. Getters hand out the live lists, so callers' changes reach the cache. Single room images
+ * are best changed through addRoomImage and removeRoomImage, which keep the closing entry of
+ * id 0 in its place.
  */
 package com.garradex.miya.service.room.basicmgr;
 
@@ -11,6 +13,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingInfo  {
+
+	// Id of the extra entry that closes a non-empty room image list.
+	private static final long TAIL_IMAGE_ID = 0L;
 
 	private CopyOnWriteArrayList<RoomExt.RoomPlayer> mAdminList = new CopyOnWriteArrayList<RoomExt.RoomPlayer>();
 	private CopyOnWriteArrayList<RoomExt.RoomImage> mRoomImages = new CopyOnWriteArrayList<RoomExt.RoomImage>();
@@ -63,6 +68,51 @@
 	}
 
 
+	// Puts the image last, in front of the closing entry. An image with the same id is replaced
+	// where it stands.
+	public void addRoomImage(RoomExt.RoomImage image) {
+		if(image.id==TAIL_IMAGE_ID)
+			return ;
+
+		int index=indexOfRoomImage(image.id);
+		if(index>=0){
+			mRoomImages.set(index, image);
+			return ;
+		}
+
+		int tail=indexOfRoomImage(TAIL_IMAGE_ID);
+		if(tail<0){
+			tail=mRoomImages.size();
+			mRoomImages.add(newTailImage());
+		}
+		mRoomImages.add(tail, image);
+	}
+
+	// Without any real image left the list becomes empty, as after setting an empty array.
+	public void removeRoomImage(long imageId) {
+		int index=indexOfRoomImage(imageId);
+		if(imageId==TAIL_IMAGE_ID || index<0)
+			return ;
+
+		mRoomImages.remove(index);
+		if(mRoomImages.size()==1 && indexOfRoomImage(TAIL_IMAGE_ID)==0)
+			mRoomImages.clear();
+	}
+
+	private int indexOfRoomImage(long imageId) {
+		for(int k=0; k<mRoomImages.size() ;k++ ){
+			if(mRoomImages.get(k).id==imageId)
+				return k;
+		}
+		return -1;
+	}
+
+	private RoomExt.RoomImage newTailImage() {
+		RoomExt.RoomImage image=new RoomExt.RoomImage();
+		image.id=TAIL_IMAGE_ID;
+		return image;
+	}
+
 	public void setRoomImages(RoomExt.RoomImage[] images) {
 		mRoomImages.clear();
 
@@ -76,9 +126,7 @@
 
 		//非空时末尾追加一项 id 为 0 的图片
 		if(images.length>0){
-			RoomExt.RoomImage image=new RoomExt.RoomImage();
-			image.id=0L;
-			mRoomImages.add(image);
+			mRoomImages.add(newTailImage());
 		}
 
 	}
